The payment list shows every entry under every section title all the time, so anyone with a long first section has to scroll past it to reach the next one. Tapping a title row should fold the entries beneath it, down to the next title, and tapping it again should bring them back. A folded title should show how many entries it hides, such as "Cards (2)". Everything starts unfolded. Tapping a title's icon must keep reporting the plain title to the menu listener, and a section should stay folded when the list is reloaded.

The adapter today treats the list it is given as the exact set of rows on screen. getItemCount returns the size of paymentItems, getItemViewType looks up paymentItems at the adapter position, and onBindViewHolder does the same lookup. There is no notion of an item that exists in the list but is not shown. That one-to-one assumption stands between the present code and sections that can fold, so it is the thing I have to loosen.

The data already carries what folding needs. Titles and entries share one flat list, isTitle tells them apart, and a section is simply a title followed by entries until the next title or the end. I do not need a nested model or a change to the bean. Entries that come before any title belong to no section, and they should always stay visible because nothing on screen could unfold them.

The gesture has to live beside an existing one. The title's icon already has a click listener that passes the view and the title text to mOnMenuClickListener, and the payment home activity registers itself for exactly that. I leave the icon alone and put the fold gesture on the title holder's itemView. A tap on the icon is consumed by the icon's own listener, so it does not also fold the section, and a tap elsewhere on the row does nothing in the present title branch, so no behaviour is displaced.

For the state I want a set of folded titles, held as strings. The alternative is to remember the bean objects, which would separate two sections that happen to share a title. But a reload probably fills the list with fresh beans, and then every fold would be forgotten without the user touching anything. Keying by title survives that. The price is that two sections with an identical title fold together, which I accept and record in a comment on the field.

The next choice is how to get from adapter positions to list indexes. One way is to keep a second list of visible items. The header says the constructor's list is held, not copied, and that changes to it need a notify call, so a derived copy would have to be rebuilt at precisely the right moment after each such call. Missing that moment would show stale rows. Walking the held list whenever a position is asked for has no such window, because there is nothing to go stale.

The walk costs time proportional to the length of the list for each lookup, and a bind performs it twice, once for its own item and once through getItemViewType. For a list of a person's payment entries that is probably negligible. When nothing is folded I skip the walk entirely: the position is returned as it came and the count is the plain list size. That also makes the default state easy to reason about, since an adapter nobody has folded maps rows exactly as it does now.

Take a list of five items: the title Cards, two entries, the title Tickets, one entry. Under the present lines getItemCount gives 5 and position 1 resolves to index 1, the first card, whatever the user taps. Under the new lines the same holds until Cards is tapped. After that the count is 5 minus 2, which is 3. Position 0 is still index 0, position 1 becomes index 3, the Tickets title, and position 2 becomes index 4. The view type for position 1 accordingly changes from 1 to 0.

A fold with no visible sign would look like lost data, so the folded title needs a cue. I have no arrow drawable I can rely on, and inventing a resource name would break the build. The number of hidden entries in brackets after the title works with the TextView that is already there and tells the user more than an arrow would. In the example the row reads "Cards (2)" while folded and "Cards" otherwise. A title with no entries can be folded too and reads with a zero, which is at least honest.

That suffix must not leak into the menu callback. The icon listener takes its text from minePaymentItemBean.getTitle() and not from the TextView, so the activity keeps receiving "Cards" in both states. The fold listener likewise takes the bean's title, so the key that goes into the set is always the plain one. Reading either value back from the view would be an easy mistake, and it is worth a test.

For telling the RecyclerView about a fold, ranged calls such as notifyItemRangeRemoved would give a nicer animation. They also demand that the announced range matches the change in count exactly. With two sections sharing a title, one tap hides two separate ranges, and if the held list has been altered without a notify call the numbers are off again; RecyclerView can throw on such a mismatch. I use notifyDataSetChanged, which is correct in all those cases and also rebinds the title so that its suffix appears or disappears.

There is a consequence for whoever owns the list. While a section is folded, an index in the list is no longer the adapter position, so a ranged notify call computed from list indexes would point at the wrong rows. A full notifyDataSetChanged remains right. I put that into the header comment, because that is where the notify requirement is already stated. Whether the activity uses only the full call still has to be checked, though as long as nothing is folded the ranged calls behave as they do today.

Out-of-range positions deserve a moment. Today a bad position fails inside paymentItems.get. With nothing folded it still does, since the position passes straight through. With a fold in place the walk can reach the end without finding the row, and I throw IndexOutOfBoundsException there with the position as its message. Returning some fallback index would bind a wrong item silently, which is harder to notice than a failure.

The state lives in the adapter instance, so it lasts across reloads of the same list but not across a new adapter. If the screen is recreated, everything is unfolded again. I think that is acceptable for a first version: it matches the wanted starting state, and saving the set would need new methods for the activity to call. A title that vanishes from the list may stay in the set, where it has no effect until a section of that name returns, folded as the user left it.

Tests should pin the mapping first: the five-item example with nothing folded, with Cards folded, with both folded giving a count of 2, and after a second tap giving 5 again. Further cases are an entry ahead of the first title staying visible, two equal titles folding together, and a refilled list keeping its fold. A bind test should check that the title row reads "Cards (2)" while an icon tap still delivers "Cards", and that the icon tap leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Shows a mixed list of section titles and payment entries. getItemViewType marks titles as type 0
  * and entries as type 1, and onCreateViewHolder and onBindViewHolder branch on that value to
  * inflate and fill the matching holder. A tap on a title's icon is passed, with the title text, to
- * the listener set through setOnMenuClickListener. A tap on any entry opens the same fast-app deep
- * link, whichever entry it is. The list given to the constructor is held, not copied, so changes
- * to it need a notify call.
+ * the listener set through setOnMenuClickListener. A tap on the rest of a title row folds or
+ * unfolds the entries below it, up to the next title; a folded title shows how many entries it
+ * hides. A tap on any entry opens the same fast-app deep link, whichever entry it is. The list
+ * given to the constructor is held, not copied, so changes to it need a notify call. While a
+ * section is folded, adapter positions differ from list indexes, so use notifyDataSetChanged then.
  */
 package com.huawei.wallet.pass.livingpayment.adapter;
 
@@ -24,7 +26,9 @@
 import com.huawei.wallet.pass.R;
 import com.huawei.wallet.pass.livingpayment.bean.MinePaymentItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePaymentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +38,11 @@
      */
     private OnMenuClickListener mOnMenuClickListener;
     private List<MinePaymentItemBean> paymentItems;
+    /**
+     * Titles of the folded sections. Kept by text rather than by bean, so a section stays folded
+     * when the list is refilled with new beans; sections with equal titles fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public interface OnMenuClickListener {
         void onClick(View view, String title);
@@ -46,8 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's isTitle flag alone picks the layout; the position must be within the list.
-        return this.paymentItems.get(position).isTitle() ? 0 : 1;
+        // The item's isTitle flag alone picks the layout; the position must be that of a shown row.
+        return this.paymentItems.get(toListIndex(position)).isTitle() ? 0 : 1;
     }
 
     @Override
@@ -63,13 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final MinePaymentItemBean minePaymentItemBean = this.paymentItems.get(position);
+        int listIndex = toListIndex(position);
+        final MinePaymentItemBean minePaymentItemBean = this.paymentItems.get(listIndex);
         // The view type is checked again, together with an instanceof guard, so a holder of the
         // wrong class is skipped rather than cast.
         if (getItemViewType(position) == 0) {
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.titleView.setText(minePaymentItemBean.getTitle());
+                if (this.foldedTitles.contains(minePaymentItemBean.getTitle())) {
+                    // The count is only shown; both click listeners use the bean's plain title.
+                    titleViewHolder.titleView.setText(minePaymentItemBean.getTitle() + " (" + countEntries(listIndex) + ")");
+                } else {
+                    titleViewHolder.titleView.setText(minePaymentItemBean.getTitle());
+                }
                 // A fresh listener is set on every bind and captures this row's bean, so a
                 // recycled holder reports the title it now shows.
                 titleViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,13 @@
                         } else {
                             LogC.i("MinePaymentAdapter", "mOnMenuClickListener is null", false);
                         }
+                    }
+                });
+                // The icon consumes its own taps, so this only sees taps on the rest of the row.
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MinePaymentAdapter.this.toggleSection(minePaymentItemBean.getTitle());
                     }
                 });
                 return;
@@ -109,8 +131,18 @@
 
     @Override
     public int getItemCount() {
-        // Titles and entries both count, since they share one list.
-        return this.paymentItems.size();
+        // Titles always count; entries count unless their section is folded.
+        int count = this.paymentItems.size();
+        if (this.foldedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < this.paymentItems.size(); i++) {
+            MinePaymentItemBean item = this.paymentItems.get(i);
+            if (item.isTitle() && this.foldedTitles.contains(item.getTitle())) {
+                count -= countEntries(i);
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +171,48 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in paymentItems by skipping the entries of folded
+     * sections. Entries ahead of the first title belong to no section and are never skipped.
+     */
+    private int toListIndex(int position) {
+        if (this.foldedTitles.isEmpty()) {
+            return position;
+        }
+        int shownRows = 0;
+        boolean folded = false;
+        for (int i = 0; i < this.paymentItems.size(); i++) {
+            MinePaymentItemBean item = this.paymentItems.get(i);
+            if (item.isTitle()) {
+                folded = this.foldedTitles.contains(item.getTitle());
+            } else if (folded) {
+                continue;
+            }
+            if (shownRows == position) {
+                return i;
+            }
+            shownRows++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    /** Counts the entries between the title at titleIndex and the next title or the list's end. */
+    private int countEntries(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < this.paymentItems.size() && !this.paymentItems.get(end).isTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(String title) {
+        if (!this.foldedTitles.remove(title)) {
+            this.foldedTitles.add(title);
+        }
+        // Equal titles can hide several ranges at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.mOnMenuClickListener = listener;
     }
